When a board member record is imported with an inauguration date that fails its own date check, the import still searches for a board on that date and can add a second complaint, code 1660, about the missing board. That hides the real cause. Only the date problem should be reported in that case, with the board left unset. A bad end-of-term date must not suppress the board check.

In gerarBean the inauguration date goes through verificarData with the label "Posse", which records any problem in lstErro and does not stop the method. getDiretoriaEmpresa is then called with that same dataPosse, and whatever it returns goes to verificarBean with code 1660. The board is found by the inauguration date alone, so once that date has been rejected the search has nothing sound to work with. It most likely finds no board, and the record collects an extra error that is only a consequence of the first. Someone correcting the file could go looking for a board registration when the thing to correct is the date.

Take an empty lstErro and a dataPosse that verificarData rejects with one entry. Today the lookup still runs, and if it finds nothing, verificarBean presumably adds its 1660 entry, so the list ends with two. With the new condition the size goes from 0 to 1 across the "Posse" check, the lookup and verificarBean are both skipped, and the list stays at one. For a dataPosse that passes, the size is 0 before and after, the lookup runs as it does now, and a board that does not exist is still reported under 1660.

I judge the date by whether the list grew during its check. verificarData is used here only for its effect on lstErro, so this follows its verdict without repeating its rules. Testing dataPosse against null would be simpler but wrong on both sides: it would miss a non-null date that the check rejects, and it would silently drop the 1660 check if verificarData lets a null through. With the count, a null that raises no complaint keeps going to the lookup exactly as today. The measurement has to close before the "Término do mandato" check, because an error there says nothing about the board. It also has to be a difference and not a test for an empty list, since lstErro may already hold entries when the method starts.

The bean is still filled and returned in every case. What changes is that its board reference is null when the inauguration date was rejected, even if a board happened to exist for that date. A null board already reaches the bean when the lookup finds none, so the later import rules probably cope with it, but that should be checked in MembroDiretoriaEmpresaBO. Reading the list's size also assumes the importer always passes a real list, which is probably so given that both checks write to it. The class comment and the comments around the lookup describe an unconditional search, so they need to change too.

A test should pin down four cases: a rejected inauguration date gives its own error and no 1660; an accepted date without a board still gives 1660; a rejected end-of-term date with an accepted inauguration date still triggers the lookup; and an entry already in lstErro beforehand does not suppress it.

@@ -3,9 +3,10 @@
  * holds an 11-digit integer CPF, two dates of width 8, two text fields of width 100 and three
  * financial values of width 16. iniciar builds the MembroDiretoriaEmpresaBO that the list, rule,
  * key and insert methods forward to, and it registers the field configs in the order gerarLinha
- * writes them. On import, gerarBean also looks up the DiretoriaEmpresa for the member's
- * inauguration date through DiretoriaEmpresaBO, passes the result to verificarBean with code 1660,
- * and links it to the member.
+ * writes them. On import, when the member's inauguration date passes its own check, gerarBean also
+ * looks up the DiretoriaEmpresa for that date through DiretoriaEmpresaBO, passes the result to
+ * verificarBean with code 1660, and links it to the member. When the date is rejected, only the
+ * date problem is reported and the member is left without a board.
  */
 package br.gov.sc.tce.esfinge.model.application.impexp.atoEmpresa;
 
@@ -127,17 +128,23 @@
 		double valorVerbaRepresentacao = super.getValorDouble(map, CAMPO_VALOR_VERBA_REPRESENTACAO);
 		double valorOutrasVantagens = super.getValorDouble(map, CAMPO_VALOR_OUTRAS_VANTAGENS);
 		long competencia = super.getCompetenciaLiberada();
-		// Date problems go into lstErro with readable labels. Nothing here stops the method, so
-		// the board lookup below still runs with whatever dataPosse holds.
+		// Date problems go into lstErro with readable labels. The errors are counted around the
+		// inauguration date alone: earlier entries and a bad end-of-term date say nothing about
+		// whether the board can be looked up.
+		int quantidadeErrosAntesPosse = lstErro.size();
 		super.verificarData(dataPosse, "Posse", lstErro);
+		boolean dataPosseAceita = lstErro.size() == quantidadeErrosAntesPosse;
 		super.verificarData(dataRenunciaTermino, "Término do mandato", lstErro);
-		// The member's board is looked up by the inauguration date alone, and the result is handed
-		// to verificarBean together with lstErro and code 1660.
-		DiretoriaEmpresa diretoriaEmpresaBean = diretoriaEmpresaBO.getDiretoriaEmpresa(dataPosse);
-		super.verificarBean(diretoriaEmpresaBean, 1660, lstErro);
-		// The bean is filled and returned whatever lstErro now holds, including the board
-		// reference exactly as the lookup returned it. The competence is the released one,
-		// narrowed to int.
+		// The member's board is looked up by the inauguration date alone, so a rejected date skips
+		// both the lookup and its error 1660, which would only echo the date problem.
+		DiretoriaEmpresa diretoriaEmpresaBean = null;
+		if (dataPosseAceita) {
+			diretoriaEmpresaBean = diretoriaEmpresaBO.getDiretoriaEmpresa(dataPosse);
+			super.verificarBean(diretoriaEmpresaBean, 1660, lstErro);
+		}
+		// The bean is filled and returned whatever lstErro now holds. The board reference is what
+		// the lookup returned, or null when the lookup was skipped. The competence is the released
+		// one, narrowed to int.
 		membroDiretoriaEmpresa.setNumeroCpf(numeroCpf);
 		membroDiretoriaEmpresa.setDataPosse(dataPosse);
 		membroDiretoriaEmpresa.setDataRenunciaTerminoMandato(dataRenunciaTermino);
